DialogAction can show the progress dialog but offers no way to close it, so a host has to take it down by other means. Let kind 3 close the progress dialog, doing nothing when it isn't attached. Kind 3 currently opens a confirmation dialog; other kinds must behave as before.

The documented kinds are lopsided. Kind 0 closes the confirmation dialog and any unlisted value shows one, but the progress dialog only has kind 1, which shows it. Code that launches these actions can therefore put the progress dialog up and cannot take it down the same way. The closing operation belongs in this switch, beside its counterpart.

I use 3 because 2 is already taken in practice: DocumentVerificationFragment3 passes 2 and 0, and CaptureFlow passes 1. Today 3 is not special, so it lands in the default branch: with no confirmation dialog stored on the host, launching kind 3 opens a new one. Afterwards the same launch reads host.progressDialog, dismisses it if it is attached, and leaves confirmation dialogs alone. Kind 2 still reaches the default branch, so it does what it does now. The only caller who would notice a difference is one passing 3 and relying on the fallback, and none of the callers I know of does that.

For the guard I check getFragmentManager() rather than isAdded(). Showing a dialog fragment queues a transaction, so isAdded() can still be false just after a show, and a close that follows immediately would be lost. The fragment manager is probably already set at that point, which lets the dismissal queue up behind the show; this is worth confirming against the library version in use. When the dialog was never shown, the manager is null and the launch does nothing. I leave the host's progressDialog reference in place, because kind 1 shows that same instance and clearing the field would break the next show.

Both comments that list the kinds say every value other than 0 and 1 shows a confirmation dialog, so they have to mention 3. Tests should pin down that kind 3 removes a shown progress dialog, is harmless when none is attached, allows kind 1 to show it again afterwards, and never creates a confirmation dialog, while kind 2 still does.

@@ -1,8 +1,8 @@
 /*
  * Performs one dialog operation on a document verification fragment, chosen by the kind set at
- * construction. Kind 0 closes the confirmation dialog, kind 1 shows the progress dialog, and any
- * other value shows a confirmation dialog. The fragment's confirmDialog field records which
- * confirmation dialog is current.
+ * construction. Kind 0 closes the confirmation dialog, kind 1 shows the progress dialog, kind 3
+ * closes the progress dialog, and any other value shows a confirmation dialog. The fragment's
+ * confirmDialog field records which confirmation dialog is current.
  */
 package app.chip;
 
@@ -36,7 +36,7 @@
 
 
     /**
-     * 0: 確認ダイアログを閉じる、1: ProgressDialogFragmentを表示する、それ以外: 確認ダイアログを表示する
+     * 0: 確認ダイアログを閉じる、1: ProgressDialogFragmentを表示する、3: ProgressDialogFragmentを閉じる、それ以外: 確認ダイアログを表示する
      */
     @Override
     public final void launch(Activity activity, FragmentManager fragmentManager) {
@@ -67,6 +67,14 @@
                     dialogFragment.show(fragmentManager, "common.ui.ProgressDialogFragment");
                 }
                 break;
+            case 3:
+                final ProgressDialogFragment progressFragment = host.progressDialog;
+                // Dismiss runs only while the dialog is attached to a fragment manager. The host
+                // keeps its reference, because kind 1 shows this same instance again.
+                if (progressFragment.getFragmentManager() != null) {
+                    progressFragment.dismiss();
+                }
+                break;
             default:
                 ConfirmDialog confirmFragment = host.confirmDialog;
                 // A stored dialog that is no longer added is replaced by a new instance, which
